A count line without an amount breaks this class in ways that are hard to trace. `get`, `put` and `remove` fail with a bare null pointer error on the first such line, and nothing says which list position is at fault. `put` itself accepts a null amount and stores the bad line, so the failure shows up later, in an unrelated lookup. `getTotal` fails the same silent way on a line missing its quantity or amount. These failures should name the operation and the offending line. Storing a line without an amount should be refused where it happens.

The static helpers treat a list of lines as a set keyed by amount, operator and, for `put` and `remove`, barcode. Each helper walks the list and calls `controleReglementElement.montant.equals(montant)` on every line it reaches. The comment in `get` already admits the consequence: every line must have a non-null amount or the call throws. The throw is a `NullPointerException` from inside the comparison. It carries no word about which line was bad, where it sat in the list, or what else it held.

Lines without an amount are easy to make. The class has a no-argument constructor and a `setMontant` setter, and `isEmpty` exists precisely to recognise a line whose amount, quantity and operator are all null. That suggests such lines really do travel around the program.

The worst source is `put` itself. Given a null `montant`, its loop compares each existing amount against null. `BigDecimal.equals(null)` is false, so no line matches and `put` appends `new ControleReglementElement(null, quantite, codeBarre, operateur)`. The list is now poisoned. The next `get`, `put` or `remove` that walks past that position fails, in code that has nothing to do with the call that caused it.

I want three things. A line without an amount, met while walking a list, should be reported with an exception whose message names the helper, the zero-based position of the line and the fields it does hold. `put` should refuse to store a line without an amount, so the error surfaces at the call that caused it. `getTotal` should say which of quantity and amount is missing instead of failing inside `new BigDecimal(quantite)` or `multiply(montant)`.

For the list checks I use one private static helper, `requireMontant(element, index, operation)`, which each of the three loops calls before comparing. It also covers a null element in the list. That case currently fails the same anonymous way on `.montant`, and it belongs to the same question of whether the line is usable.

I make the exception an `IllegalArgumentException`. The list is an argument to these helpers, and a list holding an unusable line is a bad argument. An alternative is to keep `NullPointerException` and merely add a message. That would be the smaller behavioural change, but the error is not a null dereference the caller made; it is a malformed input the helper refuses. The exception type does change, and a caller catching `NullPointerException` around these helpers would notice. Such catching is unlikely, and the old exception carried no usable information anyway.

I also considered quietly skipping lines without an amount. That would hide corruption and could make `put` append a second line for a key that a broken line was meant to hold, so I prefer reporting.

Positions are counted with a plain counter alongside the for-each loop in `get` and `put`, and alongside the iterator in `remove`. Indexed access through `list.get(i)` would be quadratic on a linked list, and the existing iteration style stays as it is. The check runs only on lines actually reached. Each helper still returns at its first match, so a broken line after the match goes unnoticed exactly as today. This keeps results and ordering identical for every list the helpers handle now without failing.

To build the messages I add a private `describeLine()` that lists `montant`, `quantite`, `codeBarre` and `operateur`. It is deliberately not a `toString` override, because nothing outside this class should start depending on its format. `getTotal` reuses it. `requireMontant` uses it for the null-amount case, while the null-element case just states that the line is null.

For `put`, the null check on the `montant` argument goes before the loop, so even an empty list refuses it. The message is built inline from `quantite`, `codeBarre` and `operateur`, since no line exists yet. I leave `get` and `remove` alone for a null argument. Today `get(list, null)` returns null and `remove(list, null)` does nothing. Neither stores anything bad, and callers may rely on those quiet results.

`contains` needs nothing. It goes through `list.contains` and `equals`, which compares with `Objects.equals`, so it already copes with lines lacking an amount. The shorter overloads of `get`, `put` and `remove` delegate to the full versions and inherit the new behaviour. The call in `MonnayeurOperationsScreen` that puts a quantity of 0 after a failed `contains`, and the ones in `ControleReglementType` that put or remove by amount, probably always pass a real amount and so see no difference.

`getTotal` now checks both fields. It names the missing one, or both, and throws `IllegalStateException`, because the fault lies in the object's own state rather than in an argument. The comment there said only that the quantity must be non-null. That was incomplete, since a null amount fails too, so I reword it. I also fix the comment in `get` that says the call throws without saying how. The header comment and the `put` Javadoc gain a sentence on the new errors.

Take a list holding a line built with a null amount and a quantity of 2, then a line of 10.00 × 1. Today `get(list, new BigDecimal("10.00"))` throws a bare `NullPointerException` on position 0. With the new lines it throws `IllegalArgumentException` with the message "get: line 0 of the list has no amount (montant=null, quantite=2, codeBarre=null, operateur=null)". Now take `put(list, null, 3)` on a list holding only 10.00 × 1. Today it appends a second line with a null amount and returns normally. After the change it throws "put: cannot store a line without an amount (quantite=3, codeBarre=null, operateur=null)" and leaves the list untouched. For `getTotal`, a line of 2.50 with a null quantity currently fails in unboxing. It will report "getTotal: cannot value a line without a quantity (montant=2.50, quantite=null, codeBarre=null, operateur=null)", and 3 × 2.50 still gives 7.50.

A test should pin down these cases. For each of `get`, `put` and `remove`, a broken line before the match produces the exception with the correct operation name and index. A broken line after the match is not reported. `put` with a null amount throws on an empty list and leaves a non-empty list unchanged. `contains` still returns its current answers on a list with a broken line. `getTotal` names quantity, amount, or both.

@@ -3,6 +3,9 @@
  * static helpers treat a `List` of these lines as a set keyed by amount, barcode and operator.
  * `get` looks a line up, `put` sets a line's quantity or appends the line, `remove` drops it, and
  * `contains` tests for it by `equals`. `getTotal` values a line as quantity times amount.
+ * A line without an amount met while walking a list, or an attempt to store one, is reported with
+ * an `IllegalArgumentException` naming the operation and the line's position. `getTotal` reports a
+ * line it cannot value with an `IllegalStateException`.
  */
 package fr.zalritia.core.caisse;
 
@@ -40,15 +43,20 @@
 
     /**
      * Matches on amount and operator only, and returns the first line that fits whatever its
-     * barcode. It returns null when nothing matches.
+     * barcode. It returns null when nothing matches. A null or amount-less line reached before a
+     * match is reported with an IllegalArgumentException giving its position.
      */
     public static ControleReglementElement get(List<ControleReglementElement> list, BigDecimal montant, String operateur){
+        int index = 0;
         for (ControleReglementElement controleReglementElement : list) {
-            // Every line in the list must have a non-null amount, or this call throws.
+            // Every line reached must have a non-null amount; one without is reported with its
+            // position rather than failing inside the comparison.
             // `BigDecimal.equals` also compares scale, so 5.0 and 5.00 are different lines here.
+            requireMontant(controleReglementElement, index, "get");
             if (controleReglementElement.montant.equals(montant) && Objects.equals(controleReglementElement.operateur, operateur)){
                 return controleReglementElement;
             }
+            index++;
         }
         return null;
     }
@@ -59,14 +67,22 @@
 
     /**
      * The quantity of a matching line is replaced, not added to. Example: a line holding 10.00 × 2
-     * given 10.00 × 5 ends at 5.
+     * given 10.00 × 5 ends at 5. A null amount is refused with an IllegalArgumentException, so no
+     * line without an amount is ever stored, and the list is left unchanged.
      */
     public static void put(List<ControleReglementElement> list, BigDecimal montant, int quantite, String codeBarre, String operateur) {
+        if (montant == null) {
+            throw new IllegalArgumentException("put: cannot store a line without an amount (quantite=" + quantite
+                    + ", codeBarre=" + codeBarre + ", operateur=" + operateur + ")");
+        }
+        int index = 0;
         for (ControleReglementElement controleReglementElement : list) {
+            requireMontant(controleReglementElement, index, "put");
             if (controleReglementElement.montant.equals(montant) && Objects.equals(controleReglementElement.operateur, operateur) && Objects.equals(controleReglementElement.codeBarre, codeBarre)) {
                 controleReglementElement.setQuantite(quantite);
                 return;
             }
+            index++;
         }
         list.add(new ControleReglementElement(montant, quantite, codeBarre, operateur));
     }
@@ -80,12 +96,29 @@
      */
     public static void remove(List<ControleReglementElement> list, BigDecimal montant, String codeBarre, String operateur) {
         Iterator<ControleReglementElement> iterator = list.iterator();
+        int index = 0;
         while (iterator.hasNext()) {
             ControleReglementElement controleReglementElement = iterator.next();
+            requireMontant(controleReglementElement, index, "remove");
             if (controleReglementElement.montant.equals(montant) && Objects.equals(controleReglementElement.operateur, operateur) && Objects.equals(controleReglementElement.codeBarre, codeBarre)) {
                 iterator.remove();
                 return;
             }
+            index++;
+        }
+    }
+
+    /**
+     * Checks that a line read from a list can be compared on its amount. The message names the
+     * operation and the zero-based position of the line so that a malformed list can be traced.
+     */
+    private static void requireMontant(ControleReglementElement element, int index, String operation) {
+        if (element == null) {
+            throw new IllegalArgumentException(operation + ": line " + index + " of the list is null");
+        }
+        if (element.montant == null) {
+            throw new IllegalArgumentException(operation + ": line " + index + " of the list has no amount ("
+                    + element.describeLine() + ")");
         }
     }
 
@@ -129,8 +162,21 @@
     }
 
     public BigDecimal getTotal() {
-        // The quantity must be non-null. Example: a quantity of 3 at 2.50 gives 7.50.
+        // Example: a quantity of 3 at 2.50 gives 7.50. A line missing its quantity or its amount
+        // cannot be valued and is reported rather than failing inside the multiplication.
+        if (quantite == null || montant == null) {
+            String missing = quantite == null && montant == null ? "a quantity and an amount"
+                    : quantite == null ? "a quantity" : "an amount";
+            throw new IllegalStateException("getTotal: cannot value a line without " + missing + " (" + describeLine() + ")");
+        }
         return new BigDecimal(quantite).multiply(montant);
+    }
+
+    /**
+     * Lists the fields of this line for error messages. Not meant to be parsed.
+     */
+    private String describeLine() {
+        return "montant=" + montant + ", quantite=" + quantite + ", codeBarre=" + codeBarre + ", operateur=" + operateur;
     }
 
     public boolean isEmpty() {
